getUrlType is meant to return -1 when there is no real path, meaning a null path or the "New" placeholder. Its final else says so. However, that test only sits in front of the second half of the check chain. A null or "New" value first goes through every server-root, media, net-disk, apk, search and recycle-bin check. A null path can fail inside one of those helpers before the -1 is ever reached. "New" could be classified by one of them instead of getting -1. Both values should reliably give -1 without being handed to any path check.

Today getUrlType handles its inputs in two stages. It first compares the path against two literals, "#home_page#" and "filesend://", using the literal's equals. That is safe for any input. It then runs fourteen FileUtils predicates directly on the path: isSmbPath, isLanPath, isServerRoot, isFtpPath, isBluetoothPath, isMusicPath, isVideoPath, isPicturePath, isBookPath, isNetDiskPath, isApkPath, isAppBackupPath, isSearchPath and isRecycleBinPath. Only after all of those does it reach the branch `path != null && !path.equals("New")`. That branch opens a nested chain for the rest of the checks. Its else assigns -1.

The intent is clear from that else. A null path and the "New" placeholder are not paths, and they should come back as -1. The guard sits in the wrong place, though. Every branch above it has already received the raw value by the time it is tested.

For null, this means `FileUtils.isSmbPath(null)` is the first thing called after the two literal comparisons. I have no guarantee that any of these helpers accepts null. Path predicates like these most likely call startsWith or similar methods on their argument. So the likely outcome for getUrlType(null) is an exception, not the -1 the method plainly means to return. Even if a helper happens to tolerate null today, the -1 depends on a dozen other methods all returning false for it. That is not a contract this method should lean on.

For "New", no crash is likely, but the result is still unreliable. The placeholder goes through the media, book, net-disk, apk, search and recycle-bin predicates before the guard ever sees it. If any of those predicates matches the string, for instance through a suffix or prefix rule, "New" gets that code instead of -1. Callers that test for -1 would then treat the placeholder as a real location.

The fix I want is to make the guard cover the whole FileUtils chain. One way the code invites is an early return at the top of the method. That return would let the nested block collapse into a single flat chain. But flattening means re-indenting the entire second half of the chain. That is about fifty lines whose logic does not change, and it would bury the real fix in whitespace churn.

The other way the structure already suggests is to keep the existing guarded block and move the first run of FileUtils checks inside it. They would sit ahead of the app-manager check they currently precede. The two literal comparisons can stay outside, because they are null-safe and can never match null or "New". The guarded block then holds every FileUtils call in the method, in exactly the order they run today. The old opening `if (FileUtils.isAppManagerPath(...))` becomes an `else if` that continues the same chain.

Order matters, so I want to be certain it is preserved for every real path. After the change, a non-null path other than "New" is tested against "#home_page#", then "filesend://", then the guard (which passes), then smb/lan root, ftp root, bluetooth root, music, video, picture, book, net disk, apk/backup, search, recycle bin, app manager, and onward. That is the same sequence as before, with the guard evaluated in between. The guard has no side effects and is always true for such paths. So every real path still gets exactly the code it gets today. The first matching branch still decides the result, and unmatched paths still keep 0.

Two examples show the difference. With the current lines, getUrlType(null) skips both literal checks and then calls FileUtils.isSmbPath(null). Whatever that does decides the outcome, most likely an exception, and -1 is never assigned. With the new lines, the guard fails immediately and the else assigns -1. For a real root such as an smb server root, the current lines give 2 from the first FileUtils branch. The new lines give 2 from the first branch inside the guard. Nothing changes there.

Some details remain the same. The app-manager test still carries `!FileUtils.isAppBackupPath(path)`. That test is redundant, because backup paths are caught by the apk/backup branch earlier in the same chain. But it is not wrong, and removing it is not part of this fix. The adb sub-branch keeps its three outcomes (28, 30, 31) and still leaves adb file paths at 0. The two favorite branches still share 39. The comments that describe those behaviours stay accurate, so I leave them alone.

The comments that do become incomplete are the class header and the note on the initial `type = 0`. The header says the first matching FileUtils check decides the code. It should now also say that null and "New" get -1 without any check running. The note on `type` should say that 0 is the result for real paths that match nothing, while the placeholders end at -1. I also want a short comment on the guard and on the final else, so a later reader does not move a FileUtils check back above the guard. remapType is untouched. It only maps codes, and -1 passes through its default branch unchanged, as it already did.

What callers see: null no longer risks an exception and always yields -1. "New" always yields -1, even if some path predicate would have matched it. Every other input returns the same code as before. No signature changes, and none of the integer codes change meaning, so stored or compared values are unaffected.

A test should pin down getUrlType(null) == -1 and getUrlType("New") == -1. Ideally the test uses a FileUtils setup where an earlier predicate such as isMusicPath would claim "New", to prove the guard now runs first. It should check that "#home_page#" and "filesend://" still give 25 and 38. It should also include at least one path from the moved group and one from the original nested group, such as a server root, a music path and a download path, to confirm that their codes and relative priority are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Maps paths to integer type codes. getUrlType runs an ordered chain of FileUtils checks, and the
- * first match decides the code. remapType swaps five of those codes for others and passes the rest
- * through.
+ * first match decides the code. A null path and the "New" placeholder get -1 without running any of
+ * those checks. remapType swaps five of those codes for others and passes the rest through.
  */
 package app.filetask;
 
@@ -34,37 +34,38 @@
 	}
 
 	public static int getUrlType(String path) {
-		// A path that matches no check keeps this 0.
+		// A real path that matches no check keeps this 0; null and "New" end up as -1.
 		int type = 0;
 
 		if ("#home_page#".equals(path)) {
 			type = 25;
 		} else if ("filesend://".equals(path)) {
 			type = 38;
-		} else if ((FileUtils.isSmbPath(path) || FileUtils.isLanPath(path)) && FileUtils.isServerRoot(path)) {
-			type = 2;
-		} else if (FileUtils.isFtpPath(path) && FileUtils.isServerRoot(path)) {
-			type = 1;
-		} else if (FileUtils.isBluetoothPath(path) && FileUtils.isServerRoot(path)) {
-			type = 3;
-		} else if (FileUtils.isMusicPath(path)) {
-			type = 6;
-		} else if (FileUtils.isVideoPath(path)) {
-			type = 7;
-		} else if (FileUtils.isPicturePath(path)) {
-			type = 5;
-		} else if (FileUtils.isBookPath(path)) {
-			type = 8;
-		} else if (FileUtils.isNetDiskPath(path)) {
-			type = 4;
-		} else if (FileUtils.isApkPath(path) || FileUtils.isAppBackupPath(path)) {
-			type = 9;
-		} else if (FileUtils.isSearchPath(path)) {
-			type = 14;
-		} else if (FileUtils.isRecycleBinPath(path)) {
-			type = 15;
 		} else if (path != null && !path.equals("New")) {
-			if (FileUtils.isAppManagerPath(path) && !FileUtils.isAppBackupPath(path)) {
+			// Every FileUtils check runs inside this guard, so null and "New" never reach one.
+			if ((FileUtils.isSmbPath(path) || FileUtils.isLanPath(path)) && FileUtils.isServerRoot(path)) {
+				type = 2;
+			} else if (FileUtils.isFtpPath(path) && FileUtils.isServerRoot(path)) {
+				type = 1;
+			} else if (FileUtils.isBluetoothPath(path) && FileUtils.isServerRoot(path)) {
+				type = 3;
+			} else if (FileUtils.isMusicPath(path)) {
+				type = 6;
+			} else if (FileUtils.isVideoPath(path)) {
+				type = 7;
+			} else if (FileUtils.isPicturePath(path)) {
+				type = 5;
+			} else if (FileUtils.isBookPath(path)) {
+				type = 8;
+			} else if (FileUtils.isNetDiskPath(path)) {
+				type = 4;
+			} else if (FileUtils.isApkPath(path) || FileUtils.isAppBackupPath(path)) {
+				type = 9;
+			} else if (FileUtils.isSearchPath(path)) {
+				type = 14;
+			} else if (FileUtils.isRecycleBinPath(path)) {
+				type = 15;
+			} else if (FileUtils.isAppManagerPath(path) && !FileUtils.isAppBackupPath(path)) {
 				if (FileUtils.isSystemAppPath(path)) {
 					type = 24;
 				} else {
@@ -115,6 +116,7 @@
 				type = 39;
 			}
 		} else {
+			// Not a path: null, or the "New" placeholder.
 			type = -1;
 		}
 
